The account settings tests cover each screen only once on its happy path plus one refusal. Several behaviours the screen promises are never checked. Nothing shows that a changed login password really replaces the old one. Letters in a withdrawal password are never shown to be refused, and a short password is never shown to be refused on the change path. Nothing shows that an Alipay edit stays on the signed-in store's own record, or that vibration can be switched back off and stay off. Regressions in any of these would pass unnoticed today. The suite should pin them down.

Each test signs a store in through `open`, and most drive a dialog or sub-screen. Most then check the toast and the backend record through `account`. Every check made today is sound. The gaps are in what is never exercised.

For the login password, `changeLoginPassword` moves account 1 from "123456" to "abcdefg" and reads the record. `wrongOldPasswordIsRefused` shows that "000000" is refused while the record stays "123456". Neither test shows what happens after a successful change. If the backend or the app kept accepting the starting password as the old one, both tests would still pass. Accepting both passwords would be a real defect. I want one test that runs the whole sequence. It changes "123456" to "abcdefg". It then tries "123456" as the old password again and expects "原密码错误", with the record still "abcdefg". Finally it uses "abcdefg" as the old password to reach "hijklmn".

That third step has a trap. The success toast "密码修改成功" will already have been shown once in the test. I do not know whether `Wait.toast` looks only at the latest toast or at any toast shown so far. If it accepts an earlier one, a second wait on the same text proves nothing, and the backend read after it could race the request. So I wait on the record itself with `Wait.until`, polling `account(1, "password")` until it equals "hijklmn". `account` already takes the backend lock, so polling it from the condition is safe. The waits between the steps alternate between different toast texts, so each of them still means something.

The `changePassword` helper's comment says the tests vary only the old password. The new test varies the new password too, though always with the same value in both fields. The part of the comment that still matters is that a mismatched confirmation is never exercised. I reword the comment to say that, so it stays true.

For the withdrawal password, `setThenChangeWithdrawalPassword` opens the draw screen twice. The first half forces set mode, types "123456" twice, waits for "密码设置成功" and checks both account 2 and the local flag. One new test needs exactly that setup. Rather than copy eleven lines, I lift that half into a private helper that takes the password. The helper keeps every assertion the test makes today: the hidden old-password field, the toast, the stored value and `getHasDrawPsw`. It also keeps the comment explaining why the flag is forced to false. The existing test then calls the helper with "123456" and continues into the change half as before. It needs `DrawPswActivity draw = openDrawPsw();` as a declaration now, because the local no longer exists before that point. The helper reads account 2, so it only makes sense after signing in as the unsigned store. I say so in its comment.

`shortWithdrawalPasswordIsRefused` uses "123". That proves length is checked, but the toast says the password must be six digits. A six-character password of letters, "abcdef", has the right length and the wrong kind of characters, and it is never tried. If the app only checked length, "abcdef" would be stored. The new test mirrors the short one. It expects the same "提现密码必须是6位数字" toast, an empty withdrawal password on account 2, and a draw screen that is not finishing.

The same rule should hold on the change path. Today that path is only driven with a valid "234567". A second new test sets "123456" through the helper and opens the screen again. It asserts that the old-password field is visible, so we really are on the change path. It then types the correct old password and "123" twice. The expected outcome is the six-digit toast, the record still "123456", and the screen still open. I am inferring that the app applies one validation to both modes. That is what the shared toast text suggests, and that inference is exactly what this test checks.

Here is one example under both versions. Today, typing "abcdef" into set mode is never tried, so a check that accepted it would go unnoticed. Under the new test, either the toast wait or `assertEquals("", account(2, "withdrawPassword"))` fails if the value is stored. Similarly, "123" typed on the change path is untested today. Under the new test, a stored "123" fails the assertion expecting "123456".

For Alipay, `changeAlipayAccountAndPayee` signs in as the signed store and edits account 1. It never shows that an edit lands on the signed-in store's record and no other. A backend that always wrote to account 1 would pass it. The new test signs in as the unsigned store and saves "zs@example.com", an address the file already uses. It waits for "修改成功" and checks the label and account 2's `alipayAccount`. It also checks that account 1 still holds "zhangsan@example.com". The signed store's screen shows that address on opening, so that is probably what its record holds after the reset. The new test reads account 1 after signing in as the unsigned store. That makes the header comment's claim about which account each test reads false, so I reword that sentence. The new wording says that tests checking that an edit stays on its own store also read the other account.

The vibration test turns the switch on and confirms, through a fresh activity, that the state was saved. It never turns the switch back off. A save that only ever wrote `true` would pass. The new test turns the switch on, restarts and confirms it is on. It then taps again on the second activity, restarts a second time and expects it to be off. Both tests fetch the switch by `R.id.open_shake_btn` and cast it, so I add a small static helper taking the activity. The existing test uses it too, and its assertions do not change. Taps still go through `MeScreens.tap`, because the existing comment explains that the app's press check needs it.

I considered adding a mismatched-confirmation test for both password screens. I held back because the app's toast for that case does not appear anywhere in this file, and a guessed text would make the test wrong rather than sharper. Cancelling dialogs is left out for the same reason: no cancel control is referenced here.

No imports are needed. Everything the new tests call is already in use in the file: `Wait.until`, `Wait.toast`, `MeScreens.type`, `MeScreens.tap`, `MeScreens.dialogView`, `Robolectric.setupActivity`, `UserProfileUtils` and the existing assertions. No existing check is dropped or loosened. `setThenChangeWithdrawalPassword` makes the same assertions in the same order, and the vibration test differs only in how it looks up the switch.

Each test starts from `TestBackend.reset()`, so the sequences within one test cannot leak into another. Robolectric also resets toasts and preferences per test. That matters for the vibration test, which still starts from an unchecked switch.

@@ -3,8 +3,9 @@
  * helper signs a session in, opens the screen and waits until the Alipay account text has loaded.
  * Each test then drives a dialog or sub-screen and checks both the toast and the backend's stored
  * account record. The tests read account 1 after signing in as the signed store and account 2
- * after the unsigned one. Reads of that record hold the backend lock so they don't overlap a
- * request being served.
+ * after the unsigned one; a test that checks an edit stays on its own store also reads the other
+ * account. Reads of that record hold the backend lock so they don't overlap a request being
+ * served.
  */
 package me.zhai.nami.merchant.me;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The same value goes into the new and confirm fields, so these tests vary only the old
-     * password.
+     * The same value goes into the new and confirm fields, so these tests never exercise a
+     * mismatched confirmation.
      */
     private void changePassword(String old, String password) {
         settings.findViewById(R.id.change_password_wrap).performClick();
@@ -115,30 +116,58 @@
         assertEquals("123456", account(1, "password"));
     }
 
+    @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        open(Session.SIGNED_STORE);
+        changePassword("123456", "abcdefg");
+        Wait.toast("密码修改成功");
+        // The starting password no longer counts as the old one once it has been replaced.
+        changePassword("123456", "hijklmn");
+        Wait.toast("原密码错误");
+        assertEquals("abcdefg", account(1, "password"));
+        // The new password does; the backend record is awaited here because the success toast
+        // has already been shown once in this test.
+        changePassword("abcdefg", "hijklmn");
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return "hijklmn".equals(account(1, "password"));
+            }
+        });
+    }
+
     private DrawPswActivity openDrawPsw() {
         settings.findViewById(R.id.set_draw_psw_wrap).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(DrawPswActivity.class, next).setup().get();
     }
 
-    @Test
-    public void setThenChangeWithdrawalPassword() {
-        open(Session.UNSIGNED_STORE);
+    /**
+     * Sets the withdrawal password through the draw screen in set mode and checks that account 2
+     * and the local flag both took it, so it needs the unsigned store to be signed in.
+     */
+    private void setWithdrawalPassword(String password) {
         // Forces the local flag to "not set yet" so the draw screen opens in set mode with the
         // old-password field hidden, whatever the profile load stored.
         UserProfileUtils.setHasSetWithdrawPassword(settings, false);
         DrawPswActivity draw = openDrawPsw();
         assertEquals(View.GONE, draw.findViewById(R.id.old_psw_tv).getVisibility());
-        MeScreens.type(draw, R.id.new_psw_tv, "123456");
-        MeScreens.type(draw, R.id.repeat_psw_tv, "123456");
+        MeScreens.type(draw, R.id.new_psw_tv, password);
+        MeScreens.type(draw, R.id.repeat_psw_tv, password);
         draw.findViewById(R.id.submit_btn).performClick();
         Wait.toast("密码设置成功");
-        assertEquals("123456", account(2, "withdrawPassword"));
+        assertEquals(password, account(2, "withdrawPassword"));
         assertTrue(UserProfileUtils.getHasDrawPsw(settings));
+    }
+
+    @Test
+    public void setThenChangeWithdrawalPassword() {
+        open(Session.UNSIGNED_STORE);
+        setWithdrawalPassword("123456");
 
         // Opened again after the successful set: the flag is now true, so the old-password field
         // shows and submitting takes the change path with its own toast.
-        draw = openDrawPsw();
+        DrawPswActivity draw = openDrawPsw();
         assertEquals(View.VISIBLE, draw.findViewById(R.id.old_psw_tv).getVisibility());
         MeScreens.type(draw, R.id.old_psw_tv, "123456");
         MeScreens.type(draw, R.id.new_psw_tv, "234567");
@@ -160,6 +189,37 @@
         // Account 2's withdrawal password must stay empty after the refusal, and the screen must
         // stay open for another try.
         assertEquals("", account(2, "withdrawPassword"));
+        assertFalse(draw.isFinishing());
+    }
+
+    @Test
+    public void nonDigitWithdrawalPasswordIsRefused() {
+        open(Session.UNSIGNED_STORE);
+        UserProfileUtils.setHasSetWithdrawPassword(settings, false);
+        DrawPswActivity draw = openDrawPsw();
+        // Six characters pass a length check alone, so only the digit rule can refuse these.
+        MeScreens.type(draw, R.id.new_psw_tv, "abcdef");
+        MeScreens.type(draw, R.id.repeat_psw_tv, "abcdef");
+        draw.findViewById(R.id.submit_btn).performClick();
+        Wait.toast("提现密码必须是6位数字");
+        assertEquals("", account(2, "withdrawPassword"));
+        assertFalse(draw.isFinishing());
+    }
+
+    @Test
+    public void shortWithdrawalPasswordIsRefusedWhenChanging() {
+        open(Session.UNSIGNED_STORE);
+        setWithdrawalPassword("123456");
+        DrawPswActivity draw = openDrawPsw();
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.old_psw_tv).getVisibility());
+        MeScreens.type(draw, R.id.old_psw_tv, "123456");
+        MeScreens.type(draw, R.id.new_psw_tv, "123");
+        MeScreens.type(draw, R.id.repeat_psw_tv, "123");
+        draw.findViewById(R.id.submit_btn).performClick();
+        Wait.toast("提现密码必须是6位数字");
+        // The change path applies the same rule: the password set above is kept and the screen
+        // stays open.
+        assertEquals("123456", account(2, "withdrawPassword"));
         assertFalse(draw.isFinishing());
     }
 
@@ -190,9 +250,22 @@
     }
 
     @Test
+    public void alipayChangeOnlyReachesTheSignedInAccount() {
+        open(Session.UNSIGNED_STORE);
+        settings.findViewById(R.id.change_ali_wrap).performClick();
+        input(MeScreens.dialogView(), R.id.dialog_input_wrapper, "zs@example.com");
+        MeScreens.dialogView().findViewById(R.id.dialog_save).performClick();
+        Wait.toast("修改成功");
+        assertEquals("zs@example.com", text(R.id.ali_account));
+        assertEquals("zs@example.com", account(2, "alipayAccount"));
+        // The signed store's record keeps the address its own screen shows on opening.
+        assertEquals("zhangsan@example.com", account(1, "alipayAccount"));
+    }
+
+    @Test
     public void vibrationSwitchIsKeptAcrossRestarts() {
         open(Session.SIGNED_STORE);
-        SwitchCompat shake = (SwitchCompat) settings.findViewById(R.id.open_shake_btn);
+        SwitchCompat shake = shakeSwitch(settings);
         assertFalse(shake.isChecked());
         // MeScreens.tap holds the switch pressed during the click, so the press check in the app
         // accepts it.
@@ -200,7 +273,24 @@
         // A fresh activity reads the switch state back, showing the change was saved and not only
         // shown in the old view.
         AccountSettingsActivity again = Robolectric.setupActivity(AccountSettingsActivity.class);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.open_shake_btn)).isChecked());
+        assertTrue(shakeSwitch(again).isChecked());
+    }
+
+    @Test
+    public void vibrationSwitchCanBeTurnedOffAgain() {
+        open(Session.SIGNED_STORE);
+        MeScreens.tap(shakeSwitch(settings));
+        AccountSettingsActivity again = Robolectric.setupActivity(AccountSettingsActivity.class);
+        SwitchCompat shake = shakeSwitch(again);
+        assertTrue(shake.isChecked());
+        // Turning it off on the restarted screen must be saved too, not only turning it on.
+        MeScreens.tap(shake);
+        AccountSettingsActivity third = Robolectric.setupActivity(AccountSettingsActivity.class);
+        assertFalse(shakeSwitch(third).isChecked());
+    }
+
+    private static SwitchCompat shakeSwitch(AccountSettingsActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.open_shake_btn);
     }
 
     @Test
